The green fill in the vote bar changes shape with the rate. Low rates look like a squarish sliver, a rate of zero is handed an inside-out rectangle, and a full rate covers the outline's right edge. The fill should keep the same rounded left end at every rate, be empty at zero, stay visible for any rate above zero, and leave the right outline clear when full. A straight leading edge is fine.

The fill is a single rounded rectangle that starts at 1, 1 and ends at progressWidth, with fixed radii of 10. The rate therefore stretches the shape itself, corners included. When a rectangle is too small for its radii, the canvas shrinks them to fit, so the left end gets tighter corners as the rate falls. The outline under it does not change, so at low rates the green probably pokes into the outline's rounded corners. The left side is inset by one pixel but the right side has no matching inset.

Take a bar whose scaled width is 160 and whose progressHeight is about 12.7. A rate of 50 puts progressWidth at 80, and the corners end up with a radius of about 5.8, limited by the height. A rate of 5 gives 8, so the rectangle is 7 wide and the radius drops to 3.5. A rate of 1 gives 1.6, a strip 0.6 of a pixel wide that is hard to tell from nothing. A rate of 0 gives a right edge of 0 with a left edge of 1, and what that draws is left to the platform. A rate of 100 ends at 160, right on the outline.

I prefer to separate the shape from the amount. The rounded rectangle always spans the whole track, from 1 to 159 in this example, and a rectangular clip reveals as much of it as the rate calls for. The left end is then the same at 5 as at 50, and the right end becomes round only as the bar fills up. Lowering the radius for small rates would keep the sliver, and widening small fills to a full pill would make many different rates look equal. Clipping to a rounded path would also work, but older hardware-accelerated canvases do not support it, while a rectangular clip is safe everywhere. The cost is a flat leading edge at middle rates, which is usual for a progress bar.

With the fill cut from a rounded end, a rate of 1 would show even less than it does now, so rates above zero get at least 3 visible pixels. At a width of 160, rates 1 and 2 both end at 4 and look alike, while 3 ends at 4.8 and follows its own value again. Zero skips the drawing entirely. A rate over 100 stops at the end of the track instead of running past it. The clip has to be saved and restored around the fill so that it cannot affect later drawing on the same canvas.

The length still comes from progressWidth and not from the stored rate. AtyTDKSystemVote sets the rate and then calls setData, and that order keeps working without any change there. The opening comment calls the length simply proportional, so it needs to mention the cut and the minimum. A rendering test should pin down that rate 0 leaves no green, that rate 1 leaves some, that the left corner pixels match between 5 and 50, and that the last pixel column at 100 stays free of green.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal vote bar: a bitmap from the progress_rect resource as the background, and a
- * filled rounded rectangle whose length is proportional to the vote rate out of 100. Sizes start
+ * filled rounded rectangle over its whole length, cut off in proportion to the vote rate out of
+ * 100. A rate above zero always shows at least a small piece of the fill. Sizes start
  * from the first entry of the app's index list. setData multiplies them by the ratio of that entry
  * to the screen width. setData must run after the vote rate is set and before measuring and
  * drawing, because onMeasure and onDraw only read the fields it fills.
@@ -39,6 +40,19 @@
         this.voteRate = vote_rate;
     }
 
+
+    /**
+     * Gap in pixels between the edge of the bar and the fill, which keeps the outline visible.
+     */
+    private static final float FILL_INSET = 1;
+    /**
+     * Corner radius of the fill in pixels.
+     */
+    private static final float FILL_RADIUS = 10;
+    /**
+     * Least length in pixels of the fill that shows for a rate above zero.
+     */
+    private static final float MIN_VISIBLE_FILL = 3;
 
     private Paint paint;
     private int voteRate;
@@ -134,9 +148,16 @@
 
         paint.setColor(Color.parseColor("#43CE23"));
         paint.setStyle(Paint.Style.FILL);
-        // The fill starts one pixel in from the corner and ends at the scaled progress width, with
-        // corner radii of 10 px.
-        canvas.drawRoundRect(new RectF(1, 1, progressWidth, progressHeight), 10, 10, paint);
+        // The rounded shape always spans the whole bar, and the clip cuts it off at the scaled
+        // progress width. This way the left end looks the same at every rate.
+        if (progressWidth > 0) {
+            float fillEnd = Math.max(progressWidth, FILL_INSET + MIN_VISIBLE_FILL);
+            RectF track = new RectF(FILL_INSET, FILL_INSET, (int) width - FILL_INSET, progressHeight);
+            canvas.save();
+            canvas.clipRect(0, 0, fillEnd, progressHeight);
+            canvas.drawRoundRect(track, FILL_RADIUS, FILL_RADIUS, paint);
+            canvas.restore();
+        }
 
     }
 }
